The pager adapter is stuck with the cursor it was constructed with. When the underlying data is requeried there is no supported way to hand it a new cursor, so callers either rebuild the whole adapter or poke at its protected fields. The _id-to-position lookup that getItemPosition relies on is never filled in by the adapter itself, so every page is dropped and recreated on any data change. The adapter should accept a replacement cursor, with the option of closing the old one. Pages whose row still exists should keep their fragment and follow the row to its new position, and pages whose row disappeared should be dropped.

Today the adapter takes its cursor in the constructor, derives `cursorValid` and `idColumn` from it, and never changes any of the three afterwards. `getCount`, `getItem`, `getItemId` and `instantiateItem` all read `this.cursor` directly. `getItemPosition` resolves a page object to its row through `objectIds` and `idPositions`, but nothing in the adapter ever assigns `idPositions`. It stays null unless a subclass fills it, and `getItemPosition` returns `POSITION_NONE` for every object.

The result is that the adapter can show one snapshot of data and nothing more. A cursor-backed screen normally receives fresh cursors from a loader or a requery. Without a swap operation the caller has two choices. It can construct a new adapter, which throws away the pager's fragment bookkeeping. Or it can assign `cursor`, `cursorValid`, `idColumn` and `idPositions` by hand and remember to keep them consistent. Both are error-prone, and the second duplicates the constructor's `_id` lookup.

I want two public operations. `swapCursor(Cursor)` installs the new cursor and returns the previous one without closing it, because the caller may still own it. `changeCursor(Cursor)` does the same and closes the old cursor. These mirror the usual cursor-adapter conventions on the platform, so callers already know which one to use. I also want a `getCursor()` accessor so callers that hand over ownership can find out what is currently installed.

The swap has to update `cursor`, `cursorValid`, `idColumn` and `idPositions` together, then call `notifyDataSetChanged()` so the pager re-asks `getItemPosition` for every live page. The order matters. The map must be rebuilt before the notification, otherwise the pager would resolve positions against stale data. I resolve the new `_id` column before touching any field. A cursor without `_id` makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, just as the constructor does, and the adapter should stay on its old cursor rather than end up half-switched.

To avoid writing the `_id` lookup twice, I move the constructor's expression into a small static helper. It returns `cursor.getColumnIndexOrThrow("_id")` for a present cursor and -1 for null, and the existing comment about the exception and the -1 sentinel moves with it. The constructor behaves exactly as before; it just calls the helper.

The map itself is built by walking the new cursor from position 0 to `getCount() - 1`. At each row where `moveToPosition` succeeds, the helper puts `getInt(idColumn)` → position into a `SparseIntArray`. It uses the same `getInt` read that `instantiateItem` uses to record ids in `objectIds`, so the keys line up exactly. If two rows share an `_id`, the later position wins. That is acceptable, since `getItemId` would already give such rows the same fragment tag. For a null cursor the map is set to null, and `getItemPosition` then returns `POSITION_NONE` for everything, which matches a count of 0.

I deliberately do not build the map in the constructor. Before any swap there is nothing to reconcile, and filling it there would change what `getItemPosition` returns for an adapter that has never been swapped. Existing subclasses, including the test's `Pages`, may depend on that result. So `idPositions` stays unset until the first swap, and the file header and the `getItemPosition` comment say so.

If the current cursor is passed again, `swapCursor` returns null and does nothing, and `changeCursor` then has nothing to close. Closing the very cursor the adapter is still using would be a bug, and re-notifying with identical data gains nothing.

An example shows the gain. The adapter starts on a cursor with ids 10, 20, 30 at positions 0, 1, 2, and all three pages are instantiated, so `objectIds` maps them to 10, 20, 30. A new query yields ids 30 and 10. Under the present code the caller can only construct a new adapter, or set `cursor` alone. In the second case `getItemPosition` still answers `POSITION_NONE` for all three pages, and `idColumn` may no longer match. With the new code, `swapCursor` builds {30→0, 10→1} and `getCount` returns 2. `getItemPosition` answers 1 for the page of id 10, 0 for id 30, and `POSITION_NONE` for id 20. `FragmentPagerAdapter` tags fragments by `getItemId`, which now reads the new cursor, so the fragments for 10 and 30 are found again under their tags and reattached at their new slots. The page for 20 is destroyed, and `destroyItem` removes it from `objectIds`.

A second case is swapping to null. `cursorValid` becomes false, `idColumn` becomes -1, `idPositions` becomes null, `getCount` drops to 0, and every page is dropped. `instantiateItem` would throw its `IllegalStateException` if called, but with a count of 0 the pager has no reason to call it.

The comments need to keep up. The file header should say that swapping rebuilds `idPositions`. The `getItemId` comment should note that a row keeps its fragment across swaps too. The `getItemPosition` comment should mention the case of an `_id` that is no longer present. The `idPositions` field should carry a short doc.

Tests should cover several cases. A swap to a reordered cursor yields the new count and the right positions for known page objects. A missing id maps to `POSITION_NONE`. Swapping the same cursor returns null. `swapCursor` returns the old cursor unclosed while `changeCursor` closes it. Swapping to null empties the adapter. Swapping to a cursor without `_id` throws and leaves `getCursor()` and `getCount()` unchanged.

@@ -2,8 +2,10 @@
  * Pages through cursor rows as fragments: the subclass builds each fragment from the cursor moved
  * to its row, and the row's _id serves as the item id. instantiateItem records which _id each page
  * object came from and destroyItem forgets it. getItemPosition can then find the page through
- * idPositions, an _id-to-position map, when that map is set. A null cursor makes the adapter
- * empty.
+ * idPositions, an _id-to-position map, when that map is set. swapCursor and changeCursor replace
+ * the cursor and rebuild that map from the new rows, so a page whose row survives keeps its
+ * fragment and follows the row to its new position, while a page whose row is gone is dropped.
+ * A null cursor makes the adapter empty.
  */
 package com.mivorio.dev37130.app344096;
 
@@ -31,6 +33,9 @@
     protected boolean cursorValid;
     protected int idColumn;
     protected Context context;
+    /**
+     * Maps each _id of the current cursor to its row position; rebuilt on every cursor swap.
+     */
     protected SparseIntArray idPositions;
 
     public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
@@ -39,9 +44,48 @@
         this.cursor = cursor;
         this.cursorValid = cursorPresent;
         this.context = context;
-        // Throws IllegalArgumentException when the cursor has no _id column; -1 marks an absent
-        // cursor.
-        this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.idColumn = findIdColumn(cursor);
+    }
+
+    /**
+     * Returns the cursor currently backing the adapter, which may be null.
+     */
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. The _id-to-position
+     * map is rebuilt from the new rows before the pager is notified, so existing pages whose _id
+     * is still present move to its new position and the rest are dropped. Passing the current
+     * cursor again does nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+
+        // Resolve the column first so a cursor without _id leaves the adapter untouched.
+        int newIdColumn = findIdColumn(newCursor);
+
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = newCursor != null;
+        this.idColumn = newIdColumn;
+        this.idPositions = buildIdPositions(newCursor, newIdColumn);
+
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -65,8 +109,8 @@
     }
 
     /**
-     * FragmentPagerAdapter tags fragments by this id, so a row keeps its fragment when it moves;
-     * without a valid cursor or row it falls back to the superclass id.
+     * FragmentPagerAdapter tags fragments by this id, so a row keeps its fragment when it moves,
+     * also across cursor swaps; without a valid cursor or row it falls back to the superclass id.
      */
     public long getItemId(int position) {
         long id = super.getItemId(position);
@@ -79,8 +123,9 @@
     }
 
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager to drop the page. It is returned for unknown objects or
-        // while idPositions is unset.
+        // POSITION_NONE tells the pager to drop the page. It is returned for unknown objects, for
+        // objects whose _id is not in the current cursor, or while idPositions is unset, which is
+        // the case until the first cursor swap.
         int position = POSITION_NONE;
         Integer id = this.objectIds.get(object);
         if ((id != null) && (this.idPositions != null)) {
@@ -109,4 +154,29 @@
     }
 
     public abstract Fragment getFragment(Cursor cursor);
+
+    private static int findIdColumn(Cursor cursor) {
+        // Throws IllegalArgumentException when the cursor has no _id column; -1 marks an absent
+        // cursor.
+        return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Maps every row's _id to its position; when ids repeat, the later row wins. Returns null for
+     * an absent cursor.
+     */
+    private static SparseIntArray buildIdPositions(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return null;
+        }
+
+        int count = cursor.getCount();
+        SparseIntArray positions = new SparseIntArray(count);
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+                positions.put(cursor.getInt(idColumn), position);
+            }
+        }
+        return positions;
+    }
 }
